A reply that lists operations carries a total row count next to the rows it brought, but nothing relates the two. A screen showing a long list cannot ask the reply whether rows are still outstanding or how many, and a later page cannot be joined to the rows already held without each caller writing that itself.

Let the reply answer both questions and take in a following page, telling the caller how many rows that page brought. The newest reported total should count. Existing getters, setters and the JSON mapping must keep working as they do.

The model holds two facts that belong together and treats them as strangers. `totalRows` is an `Integer` bound to "TotalRows", `operationList` is a list bound to "Collection", and the header comment says outright that nothing checks the count against the list size. Each has a plain getter and setter. Whoever wants to know if the list is complete has to fetch both, deal with either being null, and subtract.

The callers I know of copy the values onward: `RelatedOperationsOutput` takes the total and the list from `getResult()`, and `GetPendingOperationsOutput` picks up the same result object. Neither of those lines compares the two. So the arithmetic would end up in each screen that wants to load further, with a good chance of slightly different answers. The result object already owns both numbers, so that is where I want the answer to live.

I am reading "TotalRows" as the number of rows matching the request on the server, not the number in this one reply. The name and the header's wording of a total row count point that way, and a count of the delivered rows would be redundant beside the list. Still, it is an inference and has to be checked against the service, as does whether the requests can ask for a later page at all. If the total turns out to be only the size of the current page, the new question simply answers that nothing remains, which does no harm.

Take a reply with a total of 45 and 20 operations. Today `getTotalRows()` gives 45, `getOperationList()` gives the 20 items, and that is the end of it. With the new methods `getLoadedRows()` gives 20, `getRemainingRows()` gives 25 and `hasMoreRows()` is true. Joining a second page of 20 returns 20, leaves 40 in the list and 5 remaining. A last page of 5 brings it to 45 with nothing remaining, and `hasMoreOperations()` on the outer response turns false.

Nulls need a decision, because both fields are boxed or reference types with no default. A missing "Collection" leaves the list null, and I count that as zero loaded rows. A missing total is different: it means unknown, and I treat unknown as nothing known to remain. The alternative, claiming there is more, would push a caller into requesting pages with no stopping point. A list longer than its total, say 12 rows against 10, would give minus 2 by plain subtraction, so I floor the remainder at zero.

For joining, the obvious shortcut is `operationList.addAll(...)`. I do not want that. The getter hands out the list itself, and `RelatedOperationsOutput` keeps the reference it gets, so adding in place would change a list that some screen may already be showing. The list may also have been supplied through `setOperationList` as something unmodifiable. Building a new `ArrayList` with the held rows first and the new ones after avoids both problems. The price is copying the held rows per page, which is small beside a network call. Callers must fetch the list again after joining, and the method comment should say so.

The total can move while someone scrolls, since operations may be added or settled between two requests. The later page has the fresher figure, so a non-null total there replaces the held one, while a null one leaves it alone. I apply this even when the page brings no rows. If 40 rows are held against 45 and an empty page arrives reporting 40, the remainder drops to zero and loading stops, which is the right outcome.

There is a worse variant: an empty page that still reports 45. The remainder stays at 5 and a loop driven only by `hasMoreRows()` would ask forever. I could keep an exhausted flag, but any ordinary new field in this class would become part of what Gson reads and writes, and I want the JSON mapping untouched. Returning the number of rows added solves it without state: zero tells the caller that the page made no progress.

The outer response needs its own entry point because the result node can be null there as well. If the next page has no result, nothing changes and zero comes back. If this response has no result but the next one does, it takes over that object and returns its loaded rows. The two responses then share one result, which seems acceptable since the later response has normally served its purpose, but it deserves a line in the comment. The status, error and other shared fields of this response stay as they are; mixing two envelopes has no sensible meaning.

I leave duplicates alone. If rows shift on the server between requests, an operation could appear at the end of one page and the start of the next. Dropping repeats needs an identity for `Operation`, and choosing one here would be guessing. Keeping every row in arrival order is at least predictable, and the loaded count then means exactly the list size.

Two comments stop being true and have to follow. The header says nothing relates count and list and that every value passes through unchanged, and the one on `operationList` says the getter returns what the server sent. After a page is joined it returns more than that. The constructors, getters and setters keep their bodies, so the callers that read the total and the list get the same values as now unless they choose to join pages.

Tests should pin the 45-row sequence, including the return value at each step and the order of rows. They should cover a null total, a null list on either side, 12 rows against a total of 10, and an empty page with and without a lower total. One more should hold on to the list from before a join and assert that it still has its old size afterwards, because that is the property an innocent simplification would break first. On the outer response, a null result on each side is enough.

@@ -2,8 +2,9 @@
  * Models the JSON reply that lists operations, for Gson. The outer object forwards the eight
  * shared response fields to ResponseObject and keeps the "Result" node. The inner
  * ResponseOperationsResult holds a total row count and the list of Operation items read from
- * "Collection". The two values are stored separately; nothing here checks that the count matches
- * the list size. Every value passes unchanged through the constructors, Gson, getters and setters.
+ * "Collection". The two values are stored separately and may differ: the rows that the total counts
+ * beyond the list size are reported as remaining, and appendPage joins a later page to the rows
+ * held here. Every value passes unchanged through the constructors, Gson, getters and setters.
  */
 package com.obledor.android.core.model.network.response.operations.pendingOperations;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetOperations extends ResponseObject {
@@ -42,6 +44,31 @@
         this.result = result;
     }
 
+    /**
+     * True when the result reports more rows than it holds; false without a result.
+     */
+    public boolean hasMoreOperations() {
+        return result != null && result.hasMoreRows();
+    }
+
+    /**
+     * Joins the operations of a later page to this response and returns how many were added.
+     * Only the result changes; status, error and the other shared fields stay those of this
+     * response. Without a result of its own, this response takes over the result object of
+     * nextPage.
+     */
+    public int appendPage(ResponseGetOperations nextPage) {
+        ResponseOperationsResult nextResult = nextPage.getResult();
+        if (nextResult == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = nextResult;
+            return nextResult.getLoadedRows();
+        }
+        return result.appendPage(nextResult);
+    }
+
     @Override
     public String toString() {
         return "ResponseGetOperations{" +
@@ -56,13 +83,17 @@
          */
         private static final long serialVersionUID = -5005636631700292029L;
 
+        /**
+         * Rows the server reports in total, which can be more than operationList holds. Null
+         * means the total is unknown.
+         */
         @SerializedName("TotalRows")
         private Integer totalRows;
 
         /**
          * The JSON key "Collection" feeds the field operationList, so getOperationList returns
-         * what the server sent under "Collection"; no default is set, so a missing key leaves it
-         * null.
+         * what the server sent under "Collection" until appendPage joins later pages to it; no
+         * default is set, so a missing key leaves it null.
          */
         @SerializedName("Collection")
         private List<Operation> operationList;
@@ -85,12 +116,56 @@
             return totalRows;
         }
 
+        /**
+         * Number of operations held here; a missing list counts as zero.
+         */
+        public int getLoadedRows() {
+            return operationList == null ? 0 : operationList.size();
+        }
+
+        /**
+         * Rows the total counts beyond the loaded ones. Never negative, and zero when the total
+         * is unknown.
+         */
+        public int getRemainingRows() {
+            if (totalRows == null) {
+                return 0;
+            }
+            return Math.max(0, totalRows - getLoadedRows());
+        }
+
+        public boolean hasMoreRows() {
+            return getRemainingRows() > 0;
+        }
+
         public void setOperationList(List<Operation> operationList) {
             this.operationList = operationList;
         }
 
         public void setTotalRows(Integer totalRows) {
             this.totalRows = totalRows;
+        }
+
+        /**
+         * Joins the rows of a later page after the ones held here and returns how many were
+         * added; zero means the page brought nothing, so asking for more is pointless. The joined
+         * rows go into a new list, so a list fetched earlier keeps its content. Repeated rows are
+         * kept. A total reported by the later page replaces the one held here.
+         */
+        public int appendPage(ResponseOperationsResult nextPage) {
+            int added = nextPage.getLoadedRows();
+            if (added > 0) {
+                List<Operation> joined = new ArrayList<>(getLoadedRows() + added);
+                if (operationList != null) {
+                    joined.addAll(operationList);
+                }
+                joined.addAll(nextPage.getOperationList());
+                operationList = joined;
+            }
+            if (nextPage.getTotalRows() != null) {
+                totalRows = nextPage.getTotalRows();
+            }
+            return added;
         }
 
         @Override
